The page-change callback on the account tab styles the collection tab titles with index arithmetic that only works for exactly three tabs. Adding, removing or reordering a title would leave titles wrongly bold or sized. Selected-title styling should follow the title list, whatever its length.

When a page is selected, the callback bolds that title and sets it to size 16. It then resets the other two titles to size 15 using hand-picked indices. `position == 0 ? 1 : 0` covers one of the two other titles and `position == 2 ? 1 : 2` covers the other. The bold reset and the size reset for the third title are also written with two differently phrased ternaries, `position == 2 ? 1 : 2` and `position != 2 ? 2 : 1`. They happen to agree, but a reader has to check that. The comment above the calls admits the arithmetic only holds for three tabs. If a fourth title joins `mTitles`, it keeps whatever styling it last had.

I want a single pass over every title index, where each title is styled from whether it is the selected one. `mTitles` is the natural bound. The tab strip is built from `mTitles` in `setViewPager`, and the field comment already states that pager position, tab index and title line up. I prefer this over keeping the explicit "selected first, then reset the others" shape. That shape is exactly what forces the index juggling. With one loop, every title gets both its bold flag and its size set each time, so there is no other-title bookkeeping left.

The results stay the same for three tabs. For position 0, both versions give title 0 bold at 16 and titles 1 and 2 plain at 15. For position 2, both give titles 0 and 1 plain at 15 and title 2 bold at 16. The only difference is the order of the calls: titles are now touched in index order rather than selected-first. Nothing is drawn between these calls, so that order is not observable. The existing interaction that clicks the third title should still see it bold and sized 16.

The old comment describing the three-tab limitation becomes false, so it is replaced with a one-line description of the loop. The field comment on `mFragments` gains a note that the page callback styles titles by index over `mTitles`. That ties the list order to this loop as well as to `onResume`.

@@ -52,7 +52,8 @@
     private FragmentMineBinding binding;
     /**
      * Child pages in the same order as mTitles, so pager position, tab index and title line up;
-     * onResume also walks this list to clear collections on logout.
+     * the page callback styles every title by its index in mTitles, and onResume also walks this
+     * list to clear collections on logout.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"商家收藏", "视频收藏", "推荐收藏"};
@@ -85,17 +86,12 @@
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Bolds the selected title at size 16 and resets the other two to size 15. The
-                // index expressions only work for exactly three tabs: position 0 resets tabs 1 and
-                // 2, position 1 resets 0 and 2, and position 2 resets 0 and 1.
-                binding.tab.getTitleView(position).getPaint().setFakeBoldText(true);
-                binding.tab.getTitleView(position).setTextSize(16);
-
-                binding.tab.getTitleView(position == 0 ? 1 : 0).getPaint().setFakeBoldText(false);
-                binding.tab.getTitleView(position == 0 ? 1 : 0).setTextSize(15);
-
-                binding.tab.getTitleView(position == 2 ? 1 : 2).getPaint().setFakeBoldText(false);
-                binding.tab.getTitleView(position != 2 ? 2 : 1).setTextSize(15);
+                // Bolds the selected title at size 16 and resets every other title to size 15.
+                for (int i = 0; i < mTitles.length; i++) {
+                    boolean selected = i == position;
+                    binding.tab.getTitleView(i).getPaint().setFakeBoldText(selected);
+                    binding.tab.getTitleView(i).setTextSize(selected ? 16 : 15);
+                }
             }
         });
         binding.share.setOnClickListener(this);
